Hashing waits for the background digest loader for a fixed two seconds, and an application has no say in that. Code preparing a token on a thread that must stay responsive may want to give up much sooner, while a background job may prefer to wait longer. The limit also fails to hold under concurrency: callers wait one after another, so several threads arriving during a slow load can each be held for far more than two seconds. Please make the maximum wait adjustable by the application, applying to each caller separately, with two seconds remaining the default.

Today computeHash takes seedLock first, then starts the loader if needed and waits on seededLatch with a literal two seconds. A timeout, an interrupt or a null digest all leave hash null, and the call ends in NoSuchAlgorithmException with "Cannot compute hash". The two seconds are written straight into the await call, so an application that wants a shorter or longer limit has nowhere to say so.

The second half of the problem is where that wait happens. Because the latch is awaited inside the synchronized block, only one thread at a time is really waiting on the loader, and the rest are queued on the monitor with no limit at all. An adjustable number alone would therefore promise something the method does not deliver: the limit would cover the latch and not the time spent queueing for a chance to wait on it. The two things have to be solved together.

Take three threads that call computeHash at the same moment while the loader never opens the latch. Under the present lines the first fails after about 2 seconds, the second then begins its own wait and fails at about 4, and the third at about 6. With the wait ahead of the lock, all three wait side by side and fail at about 2 seconds. If the application sets the limit to 200 milliseconds, all three fail at about 200 milliseconds, where keeping the wait under the lock would still give roughly 200, 400 and 600.

I keep the limit as one static setting in milliseconds, changed through setSeedWaitMillis and starting at 2000. A timeout parameter on computeHash is the obvious alternative, but hashing is probably reached mostly from inside token encoding, so the parameter would have to travel through every method in between. The latch and the digest are already static and shared, so a static limit fits how this class holds its state. The field is volatile because the thread that configures it is usually not the one that hashes. Each call reads it once when its wait begins, so a later change leaves waits already in progress alone.

Moving the wait out is sound because CountDownLatch needs no outside lock, and seedLock only has to protect use of the shared digest. I still read digest after the await has returned true, so whatever the loader stores before counting down is visible to the reader. Starting the loader also moves ahead of seedLock; its own comment says only the first call across all threads launches it, so simultaneous callers do no harm there. The comment on seedLock says it is held for the whole of computeHash, which stops being true, so it has to be corrected as well.

Zero is a useful value rather than an error: await with a zero timeout returns true at once if the latch is open and false otherwise, which means "hash only if the loader is already done". A negative number would behave the same way in the latch, but it most likely comes from a miscalculated budget, so the setter rejects it with IllegalArgumentException. An interrupt during the wait is still treated like a timeout, and the exception and its message stay as they are.

One timing difference is visible even with the default. If two threads arrive together and the latch opens after 3 seconds, today the first fails at 2 and the second, whose wait only starts then, succeeds at 3. Afterwards both fail at 2. That is exactly what a limit per caller means, and an application that prefers the longer chance can raise the value. A thread that used to sit in the queue for the lock also now reacts to an interrupt straight away, since it is waiting on the latch instead.

A test should pin down that with the latch closed and a short limit, several parallel calls all fail in about one limit rather than a multiple of it. It should also check that zero fails promptly while the latch is closed and succeeds once the digest is ready, and that a negative value is refused and leaves the earlier limit in force. Since seededLatch is static and opens only once, the closed-latch cases need to run before anything in the same process lets the loader finish.

@@ -13,8 +13,9 @@
 
 public final class TokenCodec {
     /**
-     * Held for the whole of computeHash, so only one thread at a time resets and feeds the shared
-     * digest, which MessageDigest does not make thread-safe by itself.
+     * Held while computeHash uses the shared digest, so only one thread at a time resets and feeds
+     * it, which MessageDigest does not make thread-safe by itself. The wait for the loader thread
+     * happens before this lock is taken, so callers do not queue behind each other's waits.
      */
     public static final Object seedLock = new Object();
     /**
@@ -30,6 +31,12 @@
      * computeHash.
      */
     public static final CountDownLatch seededLatch = new CountDownLatch(1);
+
+    /**
+     * Longest time in milliseconds that one computeHash call waits for seededLatch. Volatile, so a
+     * limit set on one thread applies to the next wait on any other.
+     */
+    private static volatile long seedWaitMillis = 2000L;
 
     /**
      * Only the first call across all threads sets started and launches the loader thread. Later
@@ -42,6 +49,20 @@
                 new Thread(new DigestLoader()).start();
             }
         }
+    }
+
+    /**
+     * Sets how long each later computeHash call may wait for the loader thread. Waits already in
+     * progress keep the limit they started with.
+     *
+     * @param waitMillis limit in milliseconds. Zero means hashing fails at once unless the digest
+     *                   is already loaded.
+     */
+    public static void setSeedWaitMillis(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative");
+        }
+        seedWaitMillis = waitMillis;
     }
 
     /**
@@ -235,22 +256,22 @@
     }
 
     /**
-     * Hashes data with the shared digest, first making sure the loader thread has been started.
+     * Hashes data with the shared digest, first making sure the loader thread has been started and
+     * waiting for it no longer than the limit given to setSeedWaitMillis, two seconds by default.
      */
     public static byte[] computeHash(byte[] data) throws NoSuchAlgorithmException {
+        startSeedThread();
+        boolean seeded = false;
+        try {
+            // Waits outside seedLock, so the limit holds for each caller separately.
+            seeded = seededLatch.await(seedWaitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ie) {
+            // treated like a timeout
+        }
         synchronized (seedLock) {
-            MessageDigest hash = null;
-            startSeedThread();
-            try {
-                // Waits at most two seconds. A timeout, an interrupt or a still-null digest each
-                // end in NoSuchAlgorithmException.
-                boolean seeded = seededLatch.await(2, TimeUnit.SECONDS);
-                if (seeded && digest != null) {
-                    hash = digest;
-                }
-            } catch (InterruptedException ie) {
-                // treated like a timeout
-            }
+            // A timeout, an interrupt or a still-null digest each end in
+            // NoSuchAlgorithmException.
+            MessageDigest hash = seeded ? digest : null;
             if (hash == null) {
                 throw new NoSuchAlgorithmException("Cannot compute hash");
             }
